The alert item model can only be filled by parsing a server response. The style block, style number, rich text, url and share data have no setters, and the style class has no setters at all. Both nested types are also tied to an enclosing list object, so an item or a style block cannot be created without one. Code that builds or adjusts an alert locally, such as a push-opened detail or a share screen, has nothing to work with. Items and style blocks should be constructible and fully writable, and parsed JSON should keep its current results.

Today ModleData and CSS are non-static inner classes of AlertsModle. The only way to get an instance in Java code is to write something like list.new ModleData(), which needs an AlertsModle first. Nothing in ModleData or CSS uses the enclosing instance. Neither class reads the list or calls back into AlertsModle. The hidden outer reference is pure cost: it ties a detail item to a container it has no relation to, and it blocks plain construction.

The second gap is writability. ModleData has setters for pic, isOpen, id, publish_ts_view, publish_ts, source_view, title, summary and type, and url can be written only under the other name setShare_url. But css, style, rich_text and share can only be read. CSS exposes four getters and nothing else. The class comment at the top states this, so it is a known shape and not an oversight I am guessing at.

The rest of the program uses these types in two ways. Responses arrive as BaseResponse of a single ModleData or a list of them through DialogCallback, and the share screen parses a CSS from an intent extra with GsonConvertUtil.fromJson(..., AlertsModle.CSS.class). All of those paths fill the objects by reflection, which is why missing setters have not mattered so far. Once a feature needs to build an item locally, they start to matter. Examples are seeding a detail view from a push payload before the network call returns, or handing a tweaked style block to the share screen. The model then offers no way to set the fields the adapter probably renders.

I want to make both nested classes static and give every field a setter. CSS also gets an explicit no-argument constructor plus a constructor that takes all four values. I considered keeping the inner classes and adding factory methods on AlertsModle instead, such as a method that returns new ModleData. That keeps the outer reference and forces callers to hold a throwaway list object. It also does nothing for the parsing side, so it is strictly worse. I also considered making CSS an immutable value with only the full constructor. The share screen and any reflection-based parser need a no-argument path, though, and the rest of the file is a mutable bean, so setters fit the file's own style better.

Making the classes static keeps every existing type reference valid. AlertsModle.ModleData and AlertsModle.CSS resolve the same way in generic arguments like BaseQuickAdapter<AlertsModle.ModleData, BaseViewHolder> and in class literals like AlertsModle.CSS.class. The one source form that would stop compiling is outer.new ModleData() or outer.new CSS(). I believe nobody constructs them that way today, because every known consumer receives them from parsing, but that still has to be checked with a search before landing.

Parsing behaviour is the main thing to keep. For a non-static inner class, Gson finds no usable no-argument constructor, because the real constructor takes the outer instance. It then probably falls back to allocating the object without running a constructor. For a static class with a no-argument constructor it calls that constructor. In both cases the field initial values are the Java defaults, since none of these fields have initialisers. The int fields start at 0, isOpen at false, and the references at null. JSON that carries the same keys still lands in the same fields, so a parsed item looks exactly as it does now. The hidden outer field was synthetic and probably excluded from serialisation, so serialising an item or a CSS to JSON, as the share intent probably does, produces the same keys as before.

On naming, I keep every existing method exactly as it is. New setters follow the bean names the getters already imply: setCss, setStyle, setRich_text, setUrl, setShare for ModleData, and setColor, setFont_size, setLetter_spacing, setLine_height for CSS. Underscored names match the file and the JSON keys. Renaming to camelCase would change which keys a reflection-based mapper matches and could break stored or transmitted data, so that is off the table.

The url field needs care because it already has two names. getUrl and getShare_url both read url, and setShare_url writes it. Adding setUrl as a second writer to the same field keeps that single-value rule. The comment over getShare_url currently says setShare_url changes what getUrl returns. I extend it to say both setters write the one value and both getters read it, so the comment stays true.

Three comments become false and need mending. The header says several fields have getters but no setters and that CSS exposes only getters. The ModleData comment says it is a non-static inner class that cannot be created without an AlertsModle. The CSS comment calls the values read-only and the class non-static. I rewrite each to describe the new shape. I keep the useful facts about CSS defaults, 0 for the ints and null for color when never filled, because the no-argument constructor does not change them.

Here is a concrete example. Under the present lines, a caller that wants an item with a 14-point style must first create an AlertsModle and call outer.new ModleData(). It then finds no way to attach a style at all, so getCss() returns null and getStyle() returns 0 for that item. Under the new lines, new AlertsModle.ModleData() followed by setCss(new AlertsModle.CSS("#333333", 14, 0, 20)) gives getCss().getFont_size() of 14, getCss().getLine_height() of 20 and getCss().getColor() of "#333333". getStyle() stays 0 until setStyle is called.

A second example concerns the url alias. Calling setUrl("a") and then getShare_url() gives "a". Calling setShare_url("b") afterwards makes getUrl() give "b". Today only the second half is possible, and the alias behaves the same as before for existing callers of setShare_url.

Edge cases are few because these are plain field stores. setCss(null) and setShare(null) simply put the item back to the state of a response that omitted those keys, which the rest of the app must already handle. The full CSS constructor does no validation. Negative sizes or a null color are stored as given, the same way a parser would store them, so I add no checks that parsed data does not get either. Declaring the no-argument CSS constructor explicitly matters. Without it, adding the four-argument constructor would remove the implicit default one and push reflection-based parsing back onto the constructor-less path.

The setters I am adding sit next to their getters in ModleData, so I change that whole run of getters at once rather than scattering tiny insertions. The CSS class is short enough that I rewrite it as one unit with its comment, constructors and accessors together. The list field, setList and getList in AlertsModle are untouched.

A test should parse a JSON item containing css, style, rich_text, url and share and assert the same getter results as today. It should also parse a bare CSS object through the same helper the share screen uses and assert all four values. Further checks should cover constructing both types without an AlertsModle, a round trip through every new setter, that setUrl and setShare_url are visible through both getUrl and getShare_url, and that a never-filled CSS still reports 0, 0, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a list of alert or news items. Each ModleData item carries display text,
  * timestamps, a source label, a picture, share data, an open flag and a nested CSS style block.
- * Several fields (css, style, rich_text, url, share) have getters but no setters in this class.
- * The CSS class exposes only getters.
+ * Every field of ModleData and CSS has both a getter and a setter, so items and style blocks can
+ * be filled by a JSON parser or built and adjusted locally. Both are static nested classes and can
+ * be created on their own, without an AlertsModle instance.
  */
 package com.qm.bitdata.pro.business.information.modle;
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * Non-static inner class, so each ModleData instance holds a reference to an enclosing
-     * AlertsModle and cannot be created without one.
+     * Static nested class, so a ModleData instance holds no reference to an enclosing AlertsModle
+     * and can be created directly with new AlertsModle.ModleData().
      */
-    public class ModleData {
+    public static class ModleData {
         private CSS css;
         private int style;
         /**
@@ -60,22 +61,51 @@
             return share;
         }
 
+        /**
+         * Replaces the share data; passing null leaves the item as if the response carried none.
+         */
+        public void setShare(HomeBinnerModle.ShareModle share) {
+            this.share = share;
+        }
+
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Writes the same url field as setShare_url.
+         */
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public CSS getCss() {
             return css;
         }
 
+        /**
+         * Replaces the style block; passing null leaves the item as if the response carried none.
+         */
+        public void setCss(CSS css) {
+            this.css = css;
+        }
+
         public String getRich_text() {
             return rich_text;
         }
 
+        public void setRich_text(String rich_text) {
+            this.rich_text = rich_text;
+        }
+
         public int getStyle() {
             return style;
         }
 
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
@@ -129,8 +159,8 @@
         }
 
         /**
-         * Reads the same url field as getUrl, so setShare_url also changes what getUrl returns;
-         * the two names are one value.
+         * Reads the same url field as getUrl, so setShare_url and setUrl both change what getUrl
+         * and getShare_url return; the two names are one value.
          */
         public String getShare_url() {
             return url;
@@ -154,30 +184,63 @@
     }
 
     /**
-     * Read-only style values: the int fields default to 0 and color to null when never filled.
-     * Like ModleData, it is a non-static inner class tied to an AlertsModle instance.
+     * Writable style values: the int fields default to 0 and color to null when never filled.
+     * Like ModleData, it is a static nested class and needs no AlertsModle instance.
      */
-    public class CSS {
+    public static class CSS {
         private String color;
         private int font_size;
         private int letter_spacing;
         private int line_height;
 
+        /**
+         * Leaves every value at its default, as a parser does before filling the fields.
+         */
+        public CSS() {
+        }
+
+        /**
+         * Builds a style block directly, for example when an item is assembled locally rather
+         * than parsed from a response. Values are stored as given.
+         */
+        public CSS(String color, int font_size, int letter_spacing, int line_height) {
+            this.color = color;
+            this.font_size = font_size;
+            this.letter_spacing = letter_spacing;
+            this.line_height = line_height;
+        }
+
         public int getFont_size() {
             return font_size;
         }
 
+        public void setFont_size(int font_size) {
+            this.font_size = font_size;
+        }
+
         public String getColor() {
             return color;
         }
 
+        public void setColor(String color) {
+            this.color = color;
+        }
+
         public int getLetter_spacing() {
             return letter_spacing;
         }
 
+        public void setLetter_spacing(int letter_spacing) {
+            this.letter_spacing = letter_spacing;
+        }
+
         public int getLine_height() {
             return line_height;
         }
+
+        public void setLine_height(int line_height) {
+            this.line_height = line_height;
+        }
     }
 
 }
